The legacy login and token refresh settings are answered from stored flags. When nothing is stored, both are off, whichever base URL is selected. The code that sets up the stored environment repository cannot say that a given environment needs legacy login or supports token refresh, although it already supplies the base URLs. Let it state, for each setting, the base URLs where the setting is on by default, and let the answer follow the selected environment. A stored flag must still win, and existing setups must behave as they do now.

Both isLegacyLogin and isTokenRefreshEnabled go through readFlag, which asks keyValueRepository for the key with the literal fallback "false" and converts the string to a Boolean. The fallback is therefore the same for every environment. The constructor receives defaultBaseUrl, prodBaseUrl and demoBaseUrl, so the code that builds the repository already describes the environments to it. It has no means of saying which of them use legacy login or token refresh. Without a stored flag, the only possible answer is false.

The need is for a fallback that depends on the selected base URL. I add two constructor parameters, legacyLoginBaseUrls and tokenRefreshBaseUrls, each a Set<String> of base URLs for which the flag is on when nothing is stored. A plain Boolean default for each flag would be shorter, but it would give the same answer for the demo and the production environment, and would be wrong as soon as the user switches between two environments that differ. Writing the flags to the store whenever the base URL changes is another option. However, it would overwrite a flag that was stored deliberately, and it would leave data behind that has to be kept in step. Computing the fallback at read time avoids both problems.

In readFlag the membership test has to sit inside Single.fromCallable, next to the store lookup. isProduction already calls getBaseUrl() inside its callable, so the URL is read on subscription there, and the flags should behave in the same way. If the test ran when the Single is created, a Single that is held across a change of environment would answer for the old base URL. The cost is one more getBaseUrl() call per subscription, which probably means one more read from the store.

Suppose the selected base URL is the one passed as demoBaseUrl and no legacy login flag is stored. Today getString returns "false" and isLegacyLogin emits false. With legacyLoginBaseUrls set to setOf(demoBaseUrl), the membership test gives true, the fallback becomes "true" and isLegacyLogin emits true. After a switch to prodBaseUrl, assuming the two URLs differ, the same call emits false again. If "false" is stored under the legacy login key while the demo environment is selected, the lookup returns that "false" and the result is false both now and afterwards, because the set only supplies the fallback.

Both parameters come last and default to emptySet(). The construction in FoundationModule therefore still compiles and gets the same answers, since no URL is in an empty set and the fallback is again "false". The keys and the stored strings do not change either. The comparison is exact, like the one in isProduction, so a listed URL that differs from the selected one by a trailing slash does not match. I keep it that way so that all these checks agree on what counts as the same environment. A stored flag is not tied to a base URL, so it applies to every environment for as long as it is stored, as it does today. The class comment should state this order of precedence.

Tests should pin down that both flags are false with the default sets and an empty store, and that each flag is true only for a base URL in its own set. They should also check that a stored "false" beats a listed URL and that a stored "true" beats an unlisted one. One more case should create the Single first, change the base URL and only then subscribe, expecting the answer for the new URL.

@@ -8,12 +8,21 @@
  * The environment as a stored setting: the base URL chosen (the default one until another is
  * set) and an optional alternative home document URL, kept in the key/value store's permanent
  * part (a logout, such as the launcher's without a session, leaves them).
+ *
+ * The legacy login and token refresh flags are read from the store too. A stored flag wins,
+ * whatever the base URL; without one, the flag is on only for the base URLs listed for it, so
+ * that it follows the environment chosen.
+ *
+ * @param legacyLoginBaseUrls the base URLs with legacy login on unless a stored flag says otherwise
+ * @param tokenRefreshBaseUrls the base URLs with token refresh on unless a stored flag says otherwise
  */
 class StoredEnvironmentRepository(
     private val keyValueRepository: KeyValueRepository,
     private val defaultBaseUrl: String,
     private val prodBaseUrl: String,
-    private val demoBaseUrl: String
+    private val demoBaseUrl: String,
+    private val legacyLoginBaseUrls: Set<String> = emptySet(),
+    private val tokenRefreshBaseUrls: Set<String> = emptySet()
 ) : EnvironmentRepository {
 
     override fun getBaseUrl(): String = keyValueRepository.getString(BASE_URL_KEY, defaultBaseUrl)
@@ -33,12 +42,18 @@
 
     override fun isProduction(): Single<Boolean> = Single.fromCallable { getBaseUrl() == prodBaseUrl }
 
-    override fun isLegacyLogin(): Single<Boolean> = readFlag(LEGACY_LOGIN_KEY)
+    override fun isLegacyLogin(): Single<Boolean> =
+        readFlag(LEGACY_LOGIN_KEY, legacyLoginBaseUrls)
 
-    override fun isTokenRefreshEnabled(): Single<Boolean> = readFlag(TOKEN_REFRESH_KEY)
+    override fun isTokenRefreshEnabled(): Single<Boolean> =
+        readFlag(TOKEN_REFRESH_KEY, tokenRefreshBaseUrls)
 
-    private fun readFlag(key: String): Single<Boolean> =
-        Single.fromCallable { keyValueRepository.getString(key, "false").toBoolean() }
+    // The base URL is read on subscription, so the default is that of the environment chosen by then.
+    private fun readFlag(key: String, enabledBaseUrls: Set<String>): Single<Boolean> =
+        Single.fromCallable {
+            val enabledByDefault = getBaseUrl() in enabledBaseUrls
+            keyValueRepository.getString(key, enabledByDefault.toString()).toBoolean()
+        }
 
     override fun hasAlternativeHomeDocumentUrl(): Single<Boolean> =
         getAlternativeHomeDocumentUrl().map { it.isNotEmpty() }
